When a paste in the project tree fails, the user is told nothing: the exception only goes to the console. If the failure comes after the data is already in the tree, the paste also skips refreshing the paste action and clearing undo/redo, so the toolbar can still offer steps that predate the paste.

A failed paste should show a message with the reason, and say whether the data was pasted but left incomplete. Paste and undo/redo actions must be brought up to date whenever a pasted item was found. An interruption before that point stays silent, as today.

The paste runs as one long sequence inside a single try. It pastes, finds the pasted item, builds clone data for a SpecListing, enables the paste action through setPasteActionEnable, and for anything but a Caption passes the project to diposeUndoRedoAction. Both catch clauses do nothing except print the stack trace. In a desktop application that is the same as silence, because the person who pressed Ctrl+V does not watch a console.

The silence covers two different situations. If the exception arrives before a pasted item is found, pasteItem is still null and the finally block skips its work. If it arrives later, pasteItem is set, so the finally block goes on to the tree as though the paste had gone well. The user then sees a new item whose clone data may be missing, with no hint of that.

The second situation has another cost. The calls that update the actions come after the clone building in the same straight line, so an exception there jumps over them. The project has changed, yet the undo/redo actions are not disposed and the paste action is not re-evaluated. The rule in the code is that any pasted type except Caption gives up its undo history, and that rule depends on the paste having happened, not on the clone having succeeded.

So I want two things: the action updates must run once a pasted item exists, and the user must get a message that separates a paste that failed from one that is incomplete. Both belong in this action, since it is the only place here that knows whether pasteItem was found when the exception came.

For the action updates I put the clone building in an inner try and the updates in its finally. Moving them into the outer finally looks simpler, but I cannot be sure those two calls declare no checked exceptions, and there such an exception would escape run. Inside the inner finally they remain under the existing catch clauses. I also considered updating the actions before building the clone, but that reverses the present order on every successful paste, and setPasteActionEnable may depend on the state the clone step leaves behind.

The clone selection logic moves to its own private method, buildPastedSpecClone, so the inner try does not bury it another level deep. Its behaviour stays exactly the same: a pasted SpecListing gets its own clone, otherwise the last SpecListing child of the owner is used, and an empty list skips the step. The method declares both checked exceptions, which keeps both catch clauses valid whichever of the calls actually throws them.

The message text is composed in the catch clause, not after the finally block. At that moment pasteItem means precisely the item the paste produced, so comparing it with null answers whether the data arrived. Composing it later would make the wording depend on whatever the selection code does with that variable, which is a needless link between two concerns.

The dialog itself opens only after the finally block is done. A modal dialog in the catch clause would hold up the tree refresh, and the user would read that the data was pasted while looking at a tree that does not show it yet. I use DialogAssistant.openInfomation because this action already uses it for its refusal message. A dedicated error dialog may exist on that class, but I would have to check it first, and the text matters more than the icon.

An InvocationTargetException is only a wrapper and usually has no message of its own, so showing it directly would be useless. I unwrap it until I reach something that is not such a wrapper or has no cause, and take the localized message from there. If that message is null or blank, the class name stands in, which at least gives support something to search for.

Take a pasted SpecListing whose clone building fails with an InvocationTargetException around an IllegalStateException with the message "取费为空". Today the trace is printed, setPasteActionEnable and diposeUndoRedoAction are both skipped, and no message appears on screen. With the new flow both calls run, the tree is refreshed, and then the dialog reads "数据已粘贴，但后续处理未完成，请检查粘贴后的数据。" with "原因：取费为空" on the next line.

Now take an InvocationTargetException around an UnsupportedOperationException without a message, thrown before any item is found. Today that again leaves only a trace. In the new flow pasteItem is null, so the first line is "粘贴失败。" and the second is "原因：java.lang.UnsupportedOperationException". I deliberately avoid saying that nothing was pasted, because the exception could come from looking the item up after the data was already written.

Interruption needs separate treatment. In the JFace convention an InterruptedException normally means that the user cancelled, and a failure dialog in reply to a cancel would be annoying, so with pasteItem still null it stays quiet apart from the trace. Once a pasted item exists, an interruption leaves the same half-finished state as any other failure, so it gets the incomplete message. The ordinary case where no item comes back still returns early with no dialog.

Unchecked exceptions keep propagating as they do now, and no dialog is added for them; the tree work in the outer finally still runs. The one difference is that an unchecked exception from the clone step no longer prevents the action updates. If an action update throws as well, its exception replaces the one from the clone step and is the one reported. I accept that, because both leave the paste incomplete and the first line of the message is still right.

Tests should pin down the split on both sides of finding the item. A clone failure on a pasted SpecListing must reach diposeUndoRedoAction and show the incomplete text; the same failure on a pasted Caption path must leave undo/redo alone. A failure before the item is found must show the plain failure text and touch no action. An interruption should be silent before the item and reported after it. A successful paste must open no dialog and build its clone before the actions are updated. ProjectActionGrp only constructs this action with the tree composite and itself, so that call is unaffected.

@@ -4,7 +4,10 @@
  * CopyNPasteCommandUICtrl and other owners through CopyNPasteUICtrl. Both return an ID path, which
  * is resolved on the root Project to find the pasted item. When canPaste refuses, an information
  * dialog is shown and nothing is pasted. Once a pasted item has been found, the finally block
- * refreshes the tree and chooses what to select, even if a later step throws.
+ * refreshes the tree and chooses what to select, even if a later step throws; the paste and
+ * undo/redo actions are brought up to date in that case too. A failure is shown to the user after
+ * the refresh, and the text tells a failed paste from one whose data arrived but whose follow-up
+ * work did not finish. An interruption before a pasted item has been found stays quiet.
  */
 package com.drametia.atom.shell.frame.project.action;
 
@@ -38,6 +41,9 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 
 public class ProjectTreePasteAction extends BasePasteAction {
+    private static final String PASTE_FAILED = "粘贴失败。";
+    private static final String PASTE_INCOMPLETE = "数据已粘贴，但后续处理未完成，请检查粘贴后的数据。";
+
     public ProjectTreePasteAction(ProjectTreeComposite prjTreeProvider, ProjectActionGrp prjActGrp) {
         super(prjTreeProvider, prjActGrp);
         // In the menu text, & marks V as the mnemonic, and the part after the tab shows the
@@ -65,6 +71,8 @@
             return;
 
         IBaseItem pasteItem = null;
+        // Text for the user when the paste goes wrong; shown once the tree is up to date.
+        String failure = null;
         try {
             String pasteIDPath = null;
         	// These three owner types use the command-based paste; every other owner uses
@@ -78,28 +86,25 @@
             if (null == pasteItem) {// 未复制粘贴数据直接退出
                 return;
             }
-            // If a SpecListing itself was pasted, only that one gets its clone built; otherwise
-            // the last SpecListing child of the owner is used, and with no such child the step is
-            // skipped.
-            List<BaseItem> bitems = null;
-            if (pasteItem instanceof SpecListing) {
-                bitems = new ArrayList<>();
-                bitems.add((SpecListing) pasteItem);
-            } else
-                bitems = item.getChildItemByClass(SpecListing.class);
-            if (!CollectionUtil.isEmpty(bitems)) {
-                SpecListing spec = (SpecListing) bitems.get(bitems.size() - 1);
-                SpecListingCloneService.buildSpecListingClone(spec);
-            }
-            prjActionGrp.setPasteActionEnable(item);
-            // Pasting a Caption keeps the undo/redo actions; any other pasted type passes the
-            // project to diposeUndoRedoAction.
-            if (!(pasteItem instanceof Caption) && item.getRoot() instanceof Project) {
-                ToolbarStatusHelper.diposeUndoRedoAction((Project) item.getRoot());
+            try {
+                buildPastedSpecClone(item, pasteItem);
+            } finally {
+                // The project has changed by now, so the actions are updated even without a clone.
+                prjActionGrp.setPasteActionEnable(item);
+                // Pasting a Caption keeps the undo/redo actions; any other pasted type passes the
+                // project to diposeUndoRedoAction.
+                if (!(pasteItem instanceof Caption) && item.getRoot() instanceof Project) {
+                    ToolbarStatusHelper.diposeUndoRedoAction((Project) item.getRoot());
+                }
             }
         } catch (InvocationTargetException e) {
+            failure = describeFailure(e, pasteItem != null);
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Without a pasted item this counts as a cancelled paste and needs no message.
+            if (pasteItem != null) {
+                failure = describeFailure(e, true);
+            }
             e.printStackTrace();
         } finally {
             if (pasteItem != null) {
@@ -131,6 +136,39 @@
                 }
             }
         }
+        if (failure != null) {
+            DialogAssistant.openInfomation(failure);
+        }
+    }
+
+    // If a SpecListing itself was pasted, only that one gets its clone built; otherwise the last
+    // SpecListing child of the owner is used, and with no such child the step is skipped.
+    private void buildPastedSpecClone(BaseItem item, IBaseItem pasteItem)
+            throws InvocationTargetException, InterruptedException {
+        List<BaseItem> bitems = null;
+        if (pasteItem instanceof SpecListing) {
+            bitems = new ArrayList<>();
+            bitems.add((SpecListing) pasteItem);
+        } else
+            bitems = item.getChildItemByClass(SpecListing.class);
+        if (!CollectionUtil.isEmpty(bitems)) {
+            SpecListing spec = (SpecListing) bitems.get(bitems.size() - 1);
+            SpecListingCloneService.buildSpecListingClone(spec);
+        }
+    }
+
+    // The first line says what state the paste was left in, the second gives the wrapped cause's
+    // message, or its class name when it carries none.
+    private String describeFailure(Exception e, boolean pasted) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getLocalizedMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return (pasted ? PASTE_INCOMPLETE : PASTE_FAILED) + "\n原因：" + reason;
     }
 
 }
